The circle meeting search list can only run the keyword it was created with. To search the same circle for different text, the screen must build a whole new fragment. The list should accept a new keyword, start again from the first page and replace what it shows. The new keyword should also survive the fragment being recreated.

Today the keyword is read exactly once. `initData` takes "content" and "circleId" from the arguments Bundle, puts them into `map` as "keyword" and "circleId" with "pageSize" "10" and "pageNum" "1", and calls `getP().getMeetingCircle(1, map)`. After that only "pageNum" ever changes, in the refresh and load-more callbacks. Nothing can replace "keyword". The hosting search activity builds the fragment with `instantiate(keyword, circleId)`, so a new query there means throwing the fragment away and rebuilding it with its adapter, presenter and list state.

I want a public method on the fragment that takes the new text and re-runs the query within the same circle. It needs to do three things. It writes the text into the arguments Bundle under "content", the same key `initData` reads, so a recreated fragment searches for the new text and not the first one. It replaces "keyword" in `map`. And it resets "pageNum" to "1" before calling `getMeetingCircle(1, map)`. The reset matters. After a few load-mores the map may still say "3", and the request would ask for page 3 of the new query while the tag says 1. Then `showData` would replace the list with a middle page. With the tag and "pageNum" both at 1, `showData` takes its `tagOrPage == 1` branch and calls `setData`. So the old results are swapped out just as they are on pull-to-refresh, and `setPage` gets page 1 with the new total.

I could rebuild `map` from scratch, but that would repeat the setup in `initData`. Only the keyword and page differ, and "circleId" and "pageSize" must stay as they are. Writing into the existing Bundle with `putString` is safe even after the fragment is attached. Calling `setArguments` again would not be, so I modify the Bundle in place.

The edge case is a call that comes before `initData` has run, while `map` is still null. In that case the method only updates the Bundle and returns. `initData` then reads the new "content" and issues the first request itself. No second request goes out. While the new request is in flight the old rows stay on screen, as they do during a refresh. The list and hint visibility are left to `showData`, which already checks the accumulated row count. An empty result for the new keyword shows "未搜索到记录", because `setData` has emptied the list first. If the request fails, `showError` only shows a message and the old rows remain. I also update the `instantiate` javadoc so it no longer implies the Bundle holds only the original text.

Example: the fragment is created for keyword "会议" in circle "12". It sends keyword "会议" with pageNum "1", then the user scrolls until pageNum is "3". Calling the new method with "培训" leaves circleId "12" and pageSize "10" alone. It sets keyword "培训" and pageNum "1", requests page 1, and the reply replaces the list. A test should check the request map after such a call, the replaced adapter data on a tag-1 reply, and that a call made before `initData` sends only one request, for "培训".

@@ -49,7 +49,8 @@
 
     /**
      * The search text and circle id go into the arguments Bundle so they are restored if Android
-     * recreates the fragment.
+     * recreates the fragment. A later search with new text writes that text into the same Bundle,
+     * so the most recent keyword is the one restored.
      */
     public static Fragment instantiate(String content, String circleId) {
         Bundle bundle = new Bundle();
@@ -77,6 +78,22 @@
         recyclerView.setVisibility(View.GONE);
         tvHint.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Runs the search again with new text inside the same circle. The text is also stored in the
+     * arguments Bundle so a recreated fragment searches for it. Before initData has run only the
+     * Bundle changes, and initData sends the first request with the new text.
+     */
+    public void search(String content) {
+        getArguments().putString("content", content);
+        if (map == null) {
+            return;
+        }
+        map.put("keyword", content);
+        // A new keyword starts again from page 1, so the reply replaces the current list.
+        map.put("pageNum", "1");
+        getP().getMeetingCircle(1, map);
     }
 
     private void initAdapter() {
